An entry or leave record can only be read through raw codes or one display label. That label shows 已进场 both for a worker who has entered and for one whose leave request was refused, so code cannot tell the two apart without checking several members itself. Nothing turns a worker's history into periods on site either. Records should state their own stage, with a refused leave distinguishable, and a history should yield each worker's periods per project, including open ones, those with no known entry, and how long each lasted. Existing labels, accessors and serialized data must stay as they are.

The only interpretation this record offers today is getLeaveStatueName. It checks optType first: the value 1 gives 已进场 whatever leaveSubStatus holds. Every other optType goes to a switch, where 1 gives 退场申请中, 2 gives 已退场 and anything else falls back to 已进场. That is fine as text for a screen, but it is the only thing the class derives from these codes, and a display string is a poor thing for other code to branch on.

The fallback is where information is lost. A leave record with leaveSubStatus 0 and a rejectReason filled in is probably a refused request, since the field's own comment describes it as the reason for refusing the leave. The label for that record is the same 已进场 that a plain entry gets. The method never looks at rejectReason, so anyone who needs the difference has to rebuild the rule from three members.

Callers already do part of that. EnterInfoFragment tests that getOptType is not 1 and getLeaveSubStatus is 2, which is the switch's 已退场 case written out again with bare numbers, and EnterInfoAdapter reads both codes next to the label. Those callers can keep working exactly as they do. What I want is one place that owns the meaning, so the next caller does not have to copy it.

I start with a small enum, Stage, with the four outcomes ENTERED, LEAVE_PENDING, LEAVE_REJECTED and LEFT, each carrying its label. resolveStage makes the decision in the same order as the present code, and getLeaveStatueName simply returns the label of the stage. One decision then feeds both the text and the logic, and they cannot drift apart. The codes it compares get names as constants, because the bare 1 means entry in one member and pending leave in another.

LEAVE_REJECTED deliberately keeps the label 已进场. It is tempting to give it a text of its own, but the adapter puts getLeaveStatueName straight into a status view, and changing what users read there is a separate product decision. Take a record with optType 2, leaveSubStatus 0 and rejectReason 工作未完成. The present lines give 已进场 and nothing more; the new lines still give 已进场, while resolveStage answers LEAVE_REJECTED.

Order matters inside the leave branch. A worker may be refused once and apply again, and a record could then carry leaveSubStatus 1 together with an old reason. The pending and finished codes are therefore settled first, and the reason is consulted only in the default case. A blank reason counts as no reason, because a server could well send spaces or an empty text for an unset value. An entry record ignores both members, just as it ignores leaveSubStatus now.

The second half is the history. A single record is one action, so a period on site is only visible when an entry is matched with the leave that ends it. collectStays does that matching for a list and returns Stay objects. I considered leaving it to a screen, but the matching depends entirely on optType, leaveSubStatus and optTime, and putting it elsewhere would spread the same codes out again.

Matching needs an order, and I would rather not trust the order in which a list arrives. inTimeOrder copies the list and sorts the copy by optTime, oldest first, so the caller's list is untouched. On equal times an entry goes before a leave, which is the sensible reading when both are stamped alike. A leave followed by a new entry at the very same time would be read the wrong way round; I accept that, since the two cases cannot be told apart from the time alone.

Records are grouped by projectId and laborId together, since a worker may be on two projects at once and a list may hold several workers. The key is a two-element list, which compares by content and tolerates null, so there is no need to glue two ids into one string with a separator. Records that lack both ids share one group, which is what a list fetched for a single worker would need.

The walk itself has few rules. The first record for a worker with no open stay starts one, and its entry is null when that record is not an entry, as happens with a history that begins in the middle. A second entry during an open stay does not restart it, so the earlier date stands. A pending or refused leave is remembered on the stay but leaves it open. Only a finished leave closes it, and the next entry then begins a new one.

As an example, take three records for one worker on one project: an entry at optTime 1000, a finished leave at 5000 and another entry at 9000. Today the class can only label them 已进场, 已退场 and 已进场 one by one. With the new lines collectStays returns two stays, and lengthUntil(10000) gives 4000 for the first and 1000 for the second. If the leave at 5000 is refused instead, there is a single open stay of 9000.

Length is measured on optTime at both ends. confirmTime is an alternative for the end, but the adapter already shows optTime as the date of a record, and a length that disagrees with the dates on screen would be confusing. The result is in whatever unit optTime uses, and the caller passes the present moment in that same unit. If the entry is missing or has no time, the answer is UNKNOWN_LENGTH rather than a huge figure counted from zero; a clock that lags behind the entry gives 0. A finished leave whose own optTime is unset sorts to the front and cannot close the later entry, which is a limit of the data.

Compatibility needs some care. The class is Serializable with a fixed serialVersionUID, so I add no instance fields; constants and nested types leave the stored form alone. The records are probably also filled from JSON, and some mappers treat any public get or is method as a property. For that reason the new methods on the record are called resolveStage, recordsEntry, hasLeft and hasRejectReason, which no such mapper should pick up. The language level stays modest too: an anonymous Comparator and no lambdas.

Tests should pin the label for every pairing of optType 0, 1 and 2 with leaveSubStatus 0 to 3, with and without a reason, against the present results. They should also check that a pending request with an old reason is still LEAVE_PENDING. For histories, the cases worth fixing are a list given newest first, two workers interleaved, a leave with no entry before it, a repeated entry, a refused leave followed by a finished one, and an empty list. One more check should confirm that the input list keeps its order.

@@ -1,18 +1,70 @@
 package com.zj.fennetor.bean.ne.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable record of one entry or leave action. Nested types (UserProjectRole,
  * ProjectLaborEvaluate, ProjectContract, UserEducationThreeLevel) must also be serializable for a
  * filled record to serialize.
+ *
+ * <p>The record also interprets its own codes: resolveStage tells how far one record has got, and
+ * collectStays turns a list of records into the periods each worker spent on a project.
  */
 public class ProjectLaborHistoryInfo implements Serializable {
     /**
      * Fixed at 1. Changing it stops earlier serialized records from deserializing.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * optType of an entry record. Every other value is read as a leave record.
+     */
+    public static final int OPT_TYPE_ENTER = 1;
+    /**
+     * leaveSubStatus of a leave request that still waits for a decision.
+     */
+    public static final int LEAVE_STATUS_PENDING = 1;
+    /**
+     * leaveSubStatus of a finished leave.
+     */
+    public static final int LEAVE_STATUS_DONE = 2;
+    /**
+     * Returned by Stay.lengthUntil when the time of entry is not known.
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
+
+    /**
+     * How far a record has got, with the label shown for it.
+     */
+    public enum Stage {
+        ENTERED("已进场"),
+        LEAVE_PENDING("退场申请中"),
+        /**
+         * The worker is still on site, so the label is the same as for ENTERED.
+         */
+        LEAVE_REJECTED("已进场"),
+        LEFT("已退场");
+
+        private final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+
+        /**
+         * @return the display label
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
     /**
      * Held as a String, so a 64-bit id keeps every digit and compares as text, not as a number.
      */
@@ -22,8 +74,8 @@
     private String companyId; // 建筑企业ID(string, optional),
     private long createTime; // 创建时间 (integer, optional),
     /**
-     * Unset reads as 0, which is neither 1 nor 2; getLeaveStatueName treats every value except 1
-     * as a leave record.
+     * Unset reads as 0, which is neither 1 nor 2; resolveStage, and with it getLeaveStatueName,
+     * treats every value except 1 as a leave record.
      */
     private int optType; // 操作类型 (integer, optional) = [ 1进场 2退场 ]
     private String laborId; // 劳务人员ID (string, optional),
@@ -55,7 +107,13 @@
                                                // optional) = [ 已评价信息 ],
     private List<ProjectLaborEvaluate> evaluateInfoList; // (ProjectLaborEvaluate,
                                                          // optional) = [ 评价历史 ],
+    /**
+     * Ignored for an entry record. 0 means unset.
+     */
     private int leaveSubStatus; // 退场状态 [ 1待退场 2已退场 ],
+    /**
+     * Marks a leave record as rejected, but only while leaveSubStatus is neither 1 nor 2.
+     */
     private String rejectReason; // (string, optional) = [ 拒绝退场原因 ]
     private ProjectContract prjContract; // (ProjectContract, optional)
                                          // = [ 当期合同信息 ]
@@ -67,29 +125,29 @@
      * 退场申请中; optType 2 with leaveSubStatus 0 gives 已进场.
      */
     public String getLeaveStatueName() {
-        // This starting value is always overwritten, because every branch below assigns a label.
-        String name = "";
-        // optType 1 takes precedence, so leaveSubStatus is ignored for an entry record even when
-        // it is set.
-        if (optType == 1) {
-            // 已经进场
-            name = "已进场";
-        } else {
-            // Every optType other than 1 reaches this switch, including 0 from an unset field and
-            // values outside 1 and 2.
-            switch (leaveSubStatus) {
-                case 1:
-                    name = "退场申请中";
-                    break;
-                case 2:
-                    name = "已退场";
-                    break;
-                // leaveSubStatus 0 (unset) or any unlisted value falls back to the entered label.
-                default:
-                    name = "已进场";
-            }
-        }
-        return name;
+        return resolveStage().getLabel();
+    }
+
+    /**
+     * Works out the stage from optType, leaveSubStatus and rejectReason. Never returns null.
+     */
+    public Stage resolveStage() {
+        // optType 1 takes precedence, so leaveSubStatus and rejectReason are ignored for an entry
+        // record even when they are set.
+        if (recordsEntry()) {
+            return Stage.ENTERED;
+        }
+        // Every optType other than 1 reaches this switch, including 0 from an unset field.
+        switch (leaveSubStatus) {
+            case LEAVE_STATUS_PENDING:
+                // A reason left over from an earlier refusal does not matter for a new request.
+                return Stage.LEAVE_PENDING;
+            case LEAVE_STATUS_DONE:
+                return Stage.LEFT;
+            // leaveSubStatus 0 (unset) or any unlisted value: the worker is still on site.
+            default:
+                return hasRejectReason() ? Stage.LEAVE_REJECTED : Stage.ENTERED;
+        }
     }
     
     
@@ -276,6 +334,13 @@
     }
 
     /**
+     * @return true for an entry record, false for everything that is read as a leave record
+     */
+    public boolean recordsEntry() {
+        return optType == OPT_TYPE_ENTER;
+    }
+
+    /**
      * @return the optUserId
      */
     public String getOptUserId() {
@@ -315,6 +380,27 @@
      */
     public void setOptTime(long optTime) {
         this.optTime = optTime;
+    }
+
+    /**
+     * Returns a new list with the oldest optTime first; the given list is not changed. At equal
+     * times an entry record comes before a leave record.
+     */
+    public static List<ProjectLaborHistoryInfo> inTimeOrder(List<ProjectLaborHistoryInfo> records) {
+        List<ProjectLaborHistoryInfo> ordered = new ArrayList<>(records);
+        Collections.sort(ordered, new Comparator<ProjectLaborHistoryInfo>() {
+            @Override
+            public int compare(ProjectLaborHistoryInfo left, ProjectLaborHistoryInfo right) {
+                if (left.optTime != right.optTime) {
+                    return left.optTime < right.optTime ? -1 : 1;
+                }
+                if (left.recordsEntry() == right.recordsEntry()) {
+                    return 0;
+                }
+                return left.recordsEntry() ? -1 : 1;
+            }
+        });
+        return ordered;
     }
 
     /**
@@ -420,6 +506,13 @@
     }
 
     /**
+     * @return true if this is a leave record and the leave is finished
+     */
+    public boolean hasLeft() {
+        return resolveStage() == Stage.LEFT;
+    }
+
+    /**
      * @return the rejectReason
      */
     public String getRejectReason() {
@@ -434,6 +527,13 @@
     }
 
     /**
+     * @return true if a reason is set that is more than white space
+     */
+    public boolean hasRejectReason() {
+        return rejectReason != null && rejectReason.trim().length() > 0;
+    }
+
+    /**
      * @return the prjContract
      */
     public ProjectContract getPrjContract() {
@@ -461,4 +561,81 @@
         this.eduInfo = eduInfo;
     }
 
+    /**
+     * Pairs entry records with the leave records that end them. The records may be in any order
+     * and may mix workers and projects; records are matched by projectId and laborId.
+     *
+     * @return the stays, ordered by their first record
+     */
+    public static List<Stay> collectStays(List<ProjectLaborHistoryInfo> records) {
+        List<Stay> stays = new ArrayList<>();
+        Map<List<String>, Stay> openStays = new HashMap<>();
+        for (ProjectLaborHistoryInfo record : inTimeOrder(records)) {
+            // A list compares by content and accepts null ids.
+            List<String> worker = Arrays.asList(record.projectId, record.laborId);
+            Stay stay = openStays.get(worker);
+            if (stay == null) {
+                // A history that starts with a leave record has no known entry.
+                stay = new Stay(record.recordsEntry() ? record : null);
+                stays.add(stay);
+                openStays.put(worker, stay);
+            }
+            // A repeated entry during an open stay keeps the earlier entry.
+            if (!record.recordsEntry()) {
+                stay.leaveRecord = record;
+            }
+            if (record.hasLeft()) {
+                openStays.remove(worker);
+            }
+        }
+        return stays;
+    }
+
+    /**
+     * One period of a worker on a project, built by collectStays.
+     */
+    public static final class Stay {
+        private final ProjectLaborHistoryInfo enterRecord;
+        private ProjectLaborHistoryInfo leaveRecord;
+
+        private Stay(ProjectLaborHistoryInfo enterRecord) {
+            this.enterRecord = enterRecord;
+        }
+
+        /**
+         * @return the entry record, or null if the history does not contain it
+         */
+        public ProjectLaborHistoryInfo getEnterRecord() {
+            return enterRecord;
+        }
+
+        /**
+         * @return the latest leave record, which may be pending or rejected, or null if none
+         */
+        public ProjectLaborHistoryInfo getLeaveRecord() {
+            return leaveRecord;
+        }
+
+        /**
+         * @return true once the leave is finished
+         */
+        public boolean isEnded() {
+            return leaveRecord != null && leaveRecord.hasLeft();
+        }
+
+        /**
+         * Length from entry to the finished leave, or to now while the stay is open. The result
+         * and now are in the unit of optTime.
+         *
+         * @return the length, never below 0, or UNKNOWN_LENGTH if the time of entry is not known
+         */
+        public long lengthUntil(long now) {
+            if (enterRecord == null || enterRecord.optTime <= 0) {
+                return UNKNOWN_LENGTH;
+            }
+            long end = isEnded() ? leaveRecord.optTime : now;
+            return Math.max(0L, end - enterRecord.optTime);
+        }
+    }
+
 }
